Each link carries its Pos and Neg transitions in two independent forms, a single transition and a list, and the getters return only the form a producer happened to fill. A consumer that asks for the list gets null on a link that has a single transition, and the reverse. The getters should give a consistent answer from whichever form is present.

Today getTransitionsPos and getTransitionsPosList each return their own field, and the Neg pair does the same. The field comment admits the problem: setting one form never updates the other, so every reader has to know which form the producer filled. Links probably arrive in batches from the native side through jniNotifyLinksData and are handed on to onLinksChanged listeners. A listener that walks getTransitionsPosList sees null for a link whose producer set only transitionsPos, and treats a connected link as having no transitions. That is a real loss of data at the accessor, not just a style issue.

Keeping the two fields in sync inside the setters and setPsdField looks tempting, but it would not cover the public fields, which producers can write directly. It would also force a choice when setPsdField receives both forms with different contents. Reconciling in the getters is safer. The stored fields stay exactly as written, toString keeps printing the raw fields, and only the view a reader gets becomes consistent. When the list is null and the single transition is not, the list getter returns a one-element list built with Collections.singletonList. It is read-only and not stored back, so nothing aliases into the link's state and a caller cannot believe it appended to a real field. When the single field is null, the single getter returns the list's element only if the list holds exactly one. With several transitions, picking the first would silently drop the rest and mislead a caller that relies on the single form, so it still returns null.

Some cases stay as they are. Both forms null still gives null from both getters. Both forms set returns each field untouched, even if they disagree, because the getters never override a value a producer chose. An empty list with a null single field gives the empty list and null, as before. The new code needs a java.util.Collections import. The field comment that says readers must know which form was filled becomes false for the getters, so I rewrite it to describe the bridging and to note that direct field reads still see only the raw fields.

For example, take a link with transitionsPos set to t and transitionsPosList null. Today getTransitionsPosList returns null. Afterwards it returns a one-element list holding t, and getTransitionsPos still returns t. For a link with transitionsNegList equal to [a] and transitionsNeg null, getTransitionsNeg returns null today and a afterwards. With [a, b] it returns null in both cases.

A test should cover four things for each side. The wrapping of a lone single transition. The unwrapping of a one-element list. The null result for a multi-element list. That adding to the wrapped list throws UnsupportedOperationException and leaves the field null.

@@ -9,6 +9,7 @@
  */
 package com.autonavi.amapauto.jni.ehp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PsdLink {
@@ -48,7 +49,10 @@
     public StableTopologyReference stableTopologyReference;
     /**
      * Each side has both a single PsdTransition and a List of them as separate fields; setting one
-     * never updates the other, so readers must know which form a producer filled.
+     * never updates the other. The getters bridge the two forms: when the list is null the list
+     * getter wraps the single transition in a read-only one-element list, and when the single
+     * field is null the single getter returns the list's element if it holds exactly one. Direct
+     * field reads still see only what a producer filled.
      */
     public PsdTransition transitionsNeg;
     public List<PsdTransition> transitionsNegList;
@@ -136,18 +140,30 @@
     }
 
     public PsdTransition getTransitionsNeg() {
+        if (this.transitionsNeg == null && this.transitionsNegList != null && this.transitionsNegList.size() == 1) {
+            return this.transitionsNegList.get(0);
+        }
         return this.transitionsNeg;
     }
 
     public List<PsdTransition> getTransitionsNegList() {
+        if (this.transitionsNegList == null && this.transitionsNeg != null) {
+            return Collections.singletonList(this.transitionsNeg);
+        }
         return this.transitionsNegList;
     }
 
     public PsdTransition getTransitionsPos() {
+        if (this.transitionsPos == null && this.transitionsPosList != null && this.transitionsPosList.size() == 1) {
+            return this.transitionsPosList.get(0);
+        }
         return this.transitionsPos;
     }
 
     public List<PsdTransition> getTransitionsPosList() {
+        if (this.transitionsPosList == null && this.transitionsPos != null) {
+            return Collections.singletonList(this.transitionsPos);
+        }
         return this.transitionsPosList;
     }
 
